The account tests only follow each screen's main path. Nothing checks what happens on the way back. Cases left open:

- The "My" tab after logging out.
- Logging in from the collection prompt rather than from the visitor label.
- Registering a phone that already has an account, done through the register screen itself.
- Settings opened by a visitor, and turning the cache back on.
- A second feedback from the same user.

A regression in any of these would still pass the suite. I want each covered as its own user-level test, in the same tap-and-check style as the existing ones.

The existing tests each start on the main screen, switch to the "我的" tab and walk one happy path. The class comment lists J20, J21, J22, J24, J30, J31 and J32. Each test ends once the main outcome is seen: the user name, the server record, or the clipboard text. The paths a user takes next, or takes instead, are left unchecked. I want to fill those gaps for the first five journeys. I leave about and customer service alone; their side paths rest on third-party apps being installed.

The gap that worries me most is logout on the "My" tab. j24 checks that the name label goes back to "点击登录/注册" after logging out in settings, and nothing more. j20 checks the visitor's collection count of "0", the hidden ll_vip row and the bind description, but only for a visitor who was never logged in. If the tab kept the previous user's count or VIP row after a logout, nothing would fail. A new J20 test logs in and adds one collection through ArticleInteraction. It waits for tv_my_collect to read "1", logs out through AccountAuthService and returns with backToMain. It then waits for "0" and checks the name, the description and the GONE VIP row. It taps "收藏" and expects the login prompt toast and a LoginActivity, exactly as j20 does for a fresh visitor. The count refreshes asynchronously after the resume, so this test waits for "0" with waitUntil instead of asserting it at once, as j20 already does for "1".

Login has a second entrance that no test completes. j20 shows that tapping "收藏" while logged out raises "您还没有登录，请先去登录账号！" and opens LoginActivity, but then discards that screen. A J21 variant follows that screen through: tick the agreement with "我已阅读并同意", try a wrong password and wait for "账号或密码错误", then log in properly. It waits for the screen to finish and expects the user name and the visible VIP row back on the tab. With a phone such as 13912345678 the label must read "用户5678", because substring(7) of eleven digits is the last four. This pins down that the prompt's login screen returns to the same tab state as the label's login screen.

Registration has a similar hole. j22 ends by calling registerWithCode directly and reading "该账号已经注册" from the callback. That proves the service refuses the duplicate, but not that the register screen shows the refusal and stays open. A screen that closed on any response, or that logged the visitor in anyway, would pass. The new J22 test reaches RegisterActivity the way a user does, through the login screen's "没有账号？立即注册" link. It types an existing phone with a matching password and confirmation and ticks cb_agree. It then waits for the toast "该账号已经注册". After that, the register screen must not be finishing, loggedIn must be false, and the tab must still show the visitor label.

Settings is only tested for a logged-in user. j24 shows that ll_user_setting turns GONE after logout, but a visitor opening settings from the start is a different path: the section must start hidden, not merely be hidden once logout runs. Clearing the cache and switching it are meant for everyone. The new J24 test writes the same 4096-byte junk file and opens settings as a visitor. It asserts the user section is GONE, then confirms "清除缓存" and expects the file gone and "0.00KB". The cache switch is only ever turned off today. I switch it off and then back on through the same dialog, and check both the label and AppPropStore.isCacheEnabled each time. Turning the switch back on has to be persisted too, not just turning it off. The "开启" button label is my expectation that the dialog offers both choices next to "关闭"; the first run of the test will show whether it holds.

For feedback, j30 checks one entry with index 0 in server.state().feedback. A second submission from the same user is the natural follow-on. It catches a screen that reuses stale text, and a request that overwrites instead of appending. The new J30 test submits one feedback, returns to the tab with backToMain and opens feedback again. It asserts that et_content starts empty, submits a second text and waits for that screen to finish. The server must then hold exactly 2 entries, in order: index 0 is the first text and index 1 the second. The existing test would see a size of 1 in both the overwrite and the append case, so only this second case separates them.

Two patterns repeat across these tests, and I give each a small helper. Two of the new cases need an account that exists on the server while the app is a visitor. That means logInNewUser followed by logout, the same first two lines as j21. One helper returns the phone after logging out, so each test states that precondition in one call. I leave j21 as it is; it stays readable and none of its checks change.

The other pattern is clicking a button and waiting until a given toast is the latest one. That is what j21 does with performClick followed by a waitUntil on ShadowToast.getTextOfLatestToast. The helper does only that. It has a known weakness: if the same text was already the latest toast before the click, the wait passes at once. In both places I use it, the latest toast before the click is a different message or none, so the wait really observes the new toast. The helpers are instance methods because waitUntil and logInNewUser come from the support base class and are called from instance code everywhere in this class.

I thought about extending the existing tests rather than adding new ones, for example by continuing j24 past logout into a visitor settings check. That would make one failure hide the next, and it would mix the logged-in cache clear with the visitor one. Separate tests also keep the starting state clear: each opens the main screen with myTab, which records consent and builds a fresh main controller. backToMain then refreshes that same controller.

For ordering, each new test sits directly after the test of the same journey, so J21's variant follows j21, and so on. The class comment gains a sentence saying that the first five journeys also cover their visitor, logout and repeated-use paths. That keeps the comment accurate now that the list no longer describes only one path per journey.

Some edge cases affect the waits. In the logout test, the count for the logged-in user must reach "1" before the logout, or the later "0" would prove nothing. So I wait for "1" first, using the same lambda shape j20 uses on main.get()'s decor view. In the duplicate registration, the password and confirmation are both "secret#12&+%". That keeps the mismatch toast from j22 out of the way and makes the server's refusal the only possible toast. The existing account from logInNewUser also uses that password, as j21 relies on.

In the feedback test, the text helper casts to TextView, and an EditText is one, so reading et_content works for the empty check. The second screen is reached by tapping "意见反馈" on the view backToMain returns. That is the main decor view with the "My" tab still selected, the same view j24 reads the visitor label from.

Nothing in the existing tests changes. No assertion is dropped or weakened, and the helpers add no behaviour beyond what the current tests already do inline.

@@ -50,7 +50,10 @@
 import app.account.ArticleInteraction;
 import app.web.AppPropStore;
 
-/** J20 the "My" tab, J21 log in, J22 register, J24 settings, J30 feedback, J31 about, J32 customer service. */
+/**
+ * J20 the "My" tab, J21 log in, J22 register, J24 settings, J30 feedback, J31 about, J32 customer service.
+ * Besides the main path, the first five also cover their visitor, logout and repeated-use paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
@@ -103,6 +106,19 @@
 
     static boolean loggedIn() {
         return AccountAuthService.create(ContextHolder.appContext).isLoggedIn();
+    }
+
+    /** A phone with an account on the test server, logged out again so the app starts as a visitor. */
+    String loggedOutUser() {
+        String phone = logInNewUser();
+        AccountAuthService.create(ContextHolder.appContext).logout();
+        return phone;
+    }
+
+    /** Clicks a button and waits until the toast it should raise is the latest one. */
+    void clickUntilToast(Activity a, int id, String toast) {
+        a.findViewById(id).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,6 +154,24 @@
     }
 
     @Test
+    public void j22RegisteringAPhoneThatAlreadyHasAnAccountIsRefused() {
+        // The account exists before the register screen opens, so the server must refuse it.
+        String phone = loggedOutUser();
+        tap(myTab(), "点击登录/注册");
+        tap(opened(LoginActivity.class).getWindow().getDecorView(), "没有账号？立即注册");
+        RegisterActivity register = opened(RegisterActivity.class);
+        type(register, R.id.et_username, phone);
+        type(register, R.id.et_password, "secret#12&+%");
+        type(register, R.id.et_repassword, "secret#12&+%");
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        clickUntilToast(register, R.id.btn_register, "该账号已经注册");
+        // The refusal keeps the screen open and leaves the app in the visitor state.
+        assertFalse(register.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals("点击登录/注册", text(backToMain(), R.id.tv_user_name));
+    }
+
+    @Test
     public void j21LogInFromTheMyTab() {
         // The account is created and then logged out, so login has a real account to match.
         String phone = logInNewUser();
@@ -175,6 +209,28 @@
     }
 
     @Test
+    public void j21LogInFromTheCollectionPromptAndReturnToTheMyTab() {
+        String phone = loggedOutUser();
+        tap(myTab(), "收藏");
+        assertEquals("您还没有登录，请先去登录账号！", ShadowToast.getTextOfLatestToast());
+        // The prompt opens the same login screen as the visitor label, so the same steps log in.
+        LoginActivity login = opened(LoginActivity.class);
+        tap(login.getWindow().getDecorView(), "我已阅读并同意");
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, "wrong-secret");
+        clickUntilToast(login, R.id.btn_login, "账号或密码错误");
+        assertFalse(loggedIn());
+
+        type(login, R.id.et_password, "secret#12&+%");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(loggedIn());
+        View my = backToMain();
+        assertEquals("用户" + phone.substring(7), text(my, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_vip).getVisibility());
+    }
+
+    @Test
     public void j20MyTabShowsTheVisitorThenTheUserWithCounts() {
         View my = myTab();
         assertEquals("点击登录/注册", text(my, R.id.tv_user_name));
@@ -204,6 +260,28 @@
     }
 
     @Test
+    public void j20MyTabGoesBackToTheVisitorAfterLogout() {
+        logInNewUser();
+        boolean[] done = new boolean[1];
+        ArticleInteraction.create(ContextHolder.appContext).addToCollection("101", r -> done[0] = true);
+        waitUntil(() -> done[0]);
+        myTab();
+        // The logged-in count must show first, or the later zero would prove nothing.
+        waitUntil(() -> "1".equals(text(main.get().getWindow().getDecorView(), R.id.tv_my_collect)));
+
+        AccountAuthService.create(ContextHolder.appContext).logout();
+        View my = backToMain();
+        // The logged-out tab keeps neither the previous user's name, VIP row nor collection count.
+        waitUntil(() -> "0".equals(text(main.get().getWindow().getDecorView(), R.id.tv_my_collect)));
+        assertEquals("点击登录/注册", text(my, R.id.tv_user_name));
+        assertEquals(main.get().getString(R.string.my_binddesp), text(my, R.id.tv_user_descript));
+        assertEquals(View.GONE, my.findViewById(R.id.ll_vip).getVisibility());
+        tap(my, "收藏");
+        assertEquals("您还没有登录，请先去登录账号！", ShadowToast.getTextOfLatestToast());
+        opened(LoginActivity.class);
+    }
+
+    @Test
     public void j24SettingsClearTheCacheSwitchItAndLogOut() throws Exception {
         logInNewUser();
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -238,6 +316,35 @@
         // main screen.
         assertEquals(View.GONE, setting.findViewById(R.id.ll_user_setting).getVisibility());
         assertEquals("点击登录/注册", text(backToMain(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void j24VisitorSettingsHideTheUserSectionAndStillManageTheCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        tap(myTab(), "设置");
+        Activity setting = opened(SettingActivity.class);
+        View screen = setting.getWindow().getDecorView();
+        settle(1000);
+        // Without an account there is nothing to log out of, so the user section starts hidden.
+        assertFalse(loggedIn());
+        assertEquals(View.GONE, setting.findViewById(R.id.ll_user_setting).getVisibility());
+
+        // Clearing the cache does not depend on being logged in.
+        tap(screen, "清除缓存");
+        tap(shownDialog().getWindow().getDecorView(), "确定");
+        assertFalse(junk.exists());
+        assertEquals("0.00KB", text(screen, R.id.tv_cache));
+
+        tap(screen, "缓存数据");
+        tap(shownDialog().getWindow().getDecorView(), "关闭");
+        assertEquals("已关闭", text(screen, R.id.tv_switch_cache));
+        assertFalse(AppPropStore.create(ContextHolder.appContext).isCacheEnabled());
+        // Switching back on is persisted the same way as switching off.
+        tap(screen, "缓存数据");
+        tap(shownDialog().getWindow().getDecorView(), "开启");
+        assertEquals("已开启", text(screen, R.id.tv_switch_cache));
+        assertTrue(AppPropStore.create(ContextHolder.appContext).isCacheEnabled());
     }
 
     @Test
@@ -259,6 +366,29 @@
     }
 
     @Test
+    public void j30EachFeedbackIsSentSeparately() {
+        logInNewUser();
+        tap(myTab(), "意见反馈");
+        Activity first = opened(FeedbackActivity.class);
+        type(first, R.id.et_content, "希望增加更多课程");
+        tap(first.getWindow().getDecorView(), "提交");
+        waitUntil(first::isFinishing);
+
+        tap(backToMain(), "意见反馈");
+        Activity second = opened(FeedbackActivity.class);
+        // A new screen starts empty rather than keeping the text of the last feedback.
+        assertEquals("", text(second.getWindow().getDecorView(), R.id.et_content));
+        type(second, R.id.et_content, "视频能否下载");
+        tap(second.getWindow().getDecorView(), "提交");
+        waitUntil(second::isFinishing);
+        assertEquals("意见反馈成功，谢谢您的支持！", ShadowToast.getTextOfLatestToast());
+        // The second entry is appended after the first instead of replacing it.
+        assertEquals(2, server.state().feedback.size());
+        assertEquals("希望增加更多课程", server.state().feedback.get(0).get("content").getAsString());
+        assertEquals("视频能否下载", server.state().feedback.get(1).get("content").getAsString());
+    }
+
+    @Test
     public void j31AboutShowsVersionAndContactsAndCopiesTheEmail() {
         tap(myTab(), "关于我们");
         View screen = opened(AboutActivity.class).getWindow().getDecorView();
